Each time an item is chosen in the filter list, finding the matching channel filter allocates a fresh array of all filters and compares keys one by one. Make that lookup cheap and allocation-free per selection, while reporting exactly the same filter for every tag.

When an item is handled, the code takes its `tag` and walks `ChannelFilter.values()` until a `key` equals it. `values()` hands back a new copy of the constant array on every call, so each selection pays for an allocation plus up to one string comparison per constant. A tag that matches nothing is the worst case, since it goes through all of them. The gain per call is modest, but the work is repeated for an answer that depends only on the enum.

I build a static `FILTERS_BY_KEY` map once, when the class is initialised, and replace the scan with a single `get`. Keeping a static copy of the array would remove the allocation but leave the comparisons, and a map held per instance would be rebuilt for every list, so neither goes as far. This relies on `key` being a string that never changes after the enum is created, which is probably so for an enum field but worth checking.

The scan stops at the first match, so if two constants ever shared a key the earlier one would win. A plain `put` would reverse that, hence the `containsKey` check while filling the map. I use that rather than `putIfAbsent` because older Android versions lack the latter. A null tag also behaves as before: `areEqual` treats two nulls as equal, and `HashMap` accepts a null key, so it finds a filter only if some constant has a null key.

For a tag equal to `ChannelFilter.ANY.key`, assuming no earlier constant shares it, the scan ends on `ANY` and the map returns `ANY`, so the branch that treats it specially still applies. For a tag such as "nope" that is no filter's key, the scan leaves `restriction` null and `get` returns null, so the null check still skips the report. A test should pin down both cases, and also that every constant's key reports the filter it does today.

@@ -16,12 +16,25 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A list of channel filter choices; selecting one reports the matching {@link ChannelFilter}.
  */
 public final class EngineFilterItem extends TableBase {
+    // Built once; if two filters share a key, the one declared first is kept.
+    private static final Map<String, ChannelFilter> FILTERS_BY_KEY = new HashMap<>();
+
+    static {
+        for (ChannelFilter filter : ChannelFilter.values()) {
+            if (!FILTERS_BY_KEY.containsKey(filter.key)) {
+                FILTERS_BY_KEY.put(filter.key, filter);
+            }
+        }
+    }
+
     public final Function1 onSelected;
     public final LiveData initialValue;
 
@@ -61,14 +74,8 @@
         }
         // The item must be a TextQuestion, or the cast throws.
         String tag = ((TextQuestion) item).text.tag;
-        ChannelFilter restriction = null;
         // A tag matching no ChannelFilter key reports nothing.
-        for (ChannelFilter filter : ChannelFilter.values()) {
-            if (Intrinsics.areEqual(filter.key, tag)) {
-                restriction = filter;
-                break;
-            }
-        }
+        ChannelFilter restriction = FILTERS_BY_KEY.get(tag);
         if (restriction != null) {
             // ANY is passed on as null, so callers never receive the ANY value itself.
             if (restriction == ChannelFilter.ANY) {
